When the booking calendar opens with a day already chosen in the next month, it still starts at the top on the current month, so the user has to scroll down to find their choice. It should open with the month holding the chosen day in view. With no chosen day, or one in the current month, it should open as today, and a recreated screen should not jump.

On creation the screen runs initView, initCalendar and loadDate in a row, and none of these calls is followed by anything that positions the page. It therefore opens wherever the layout starts, which is the current month, even when selCalendar lies in the following one. The two months are stacked grids, probably inside a scrolling container, so on a normal phone the second one is likely to be partly or fully below the fold. The chosen day is then marked somewhere the user cannot see at first.

The decision needs only two values: the chosen day and calendarFirst2, the first day of the second shown month. I compare year and month rather than the full instants, because these Calendar objects may carry a time of day, and comparing moments could misjudge the first of the month. Say today is in December 2024 and the chosen day is 8 January 2025. At present the page opens on December. With the check, 2025 equals 2025 and month value 0 equals 0, so the page moves to January. If the chosen day is 31 December 2024, the year already differs, the check is false and the page stays at the top, even if that day also appears as padding in the January grid.

For the movement itself I ask rvCalendar2 to bring a rectangle on screen, instead of finding a scroll container by id. I do not want to depend on an id I would have to check in the layout, and requestRectangleOnScreen passes the request up through whichever parents can scroll; if none can, nothing moves. The rectangle starts above the grid by the height of tvCalendar2, so the heading should come into view with its days. That assumes the heading sits directly above the grid, which still has to be checked against the layout. The request has to be posted, because during onCreate the views have no size yet and the rectangle would be empty.

Some cases need care. The chosen day may be null, and the check then answers false, so the page opens as before. When the activity is recreated, for example after a rotation, savedInstanceState is not null and I skip the jump; otherwise it would override a scroll position the container may have restored. The move happens without animation, since this is the opening position and not a reaction to a tap. HhcAppointAty opens this screen through a plain Intent and needs no change. The comment on the calendarFirst fields says they serve only the headings and month numbers, which stops being true, so it has to mention the opening position as well.

A test should pin down the month decision: null, a day in the current month, the first and last day of the next month, and the December to January turn. A check on a small device should confirm that the second heading and its grid are visible on opening, and that rotating after scrolling back up does not jump down again.

@@ -8,6 +8,7 @@
  */
 package com.ixrarel.user.business.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,7 +47,8 @@
     TextView tvCalendar2;
 
     /**
-     * First day of each shown month; used only for the headings and the month numbers.
+     * First day of each shown month; used for the headings, the month numbers and to decide which
+     * month the screen opens on.
      */
     Calendar calendarFirst1;
     Calendar calendarFirst2;
@@ -188,7 +190,36 @@
 
         initView();
         initCalendar();
+        // A recreated screen keeps its own position instead of jumping again.
+        if (savedInstanceState == null && isInSecondMonth(selCalendar)) {
+            scrollToSecondMonth();
+        }
         loadDate();
+    }
+
+    /**
+     * Whether the given day, which may be null, belongs to the second shown month. Only year and
+     * month are compared, so the time of day plays no part.
+     */
+    private boolean isInSecondMonth(Calendar mCalendar) {
+        return mCalendar != null
+                && mCalendar.get(Calendar.YEAR) == calendarFirst2.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == calendarFirst2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Brings the second month and its heading into view. Posted because the views have no size
+     * before the first layout.
+     */
+    private void scrollToSecondMonth() {
+        rvCalendar2.post(new Runnable() {
+            @Override
+            public void run() {
+                // The negative top makes room for the heading above the grid.
+                Rect rect = new Rect(0, -tvCalendar2.getHeight(), rvCalendar2.getWidth(), rvCalendar2.getHeight());
+                rvCalendar2.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
